The shared-helper tests claim each test stands alone, but two of them do not. The format test sets the process-wide default time zone to Asia/Shanghai and never puts it back, so later tests in the same JVM inherit it. The download test asserts exact row counts but assumes the store starts empty, which the singleton database does not promise. It also checks only one task id, so it never shows that separate tasks keep separate rows. Each test should leave shared state as it found it, and the date and store checks should pin the cases where isolation matters.

The file header says every test stands alone and that only the download test touches shared state. The format test contradicts that. sizesAndTimesFormatForTheScreens calls TimeZone.setDefault with Asia/Shanghai and never restores it. The default zone belongs to the whole JVM, and Robolectric probably does not reset it between tests. Any test that runs afterwards in the same process and formats a date without pinning a zone would see Shanghai time. Its result would then depend on test order. The header comment is therefore wrong today, and the test should undo what it does.

I could restore the zone with a try/finally inside the test, but that would reindent every assertion in the method for no real gain. A pair of JUnit lifecycle methods is simpler. An @Before method records TimeZone.getDefault() in a field, and an @After method sets it back. That runs even when an assertion fails. It covers any test that changes the zone, including the second zone change I add below. It leaves the bodies of the other tests alone. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

The download test has the opposite weakness. It initialises the database through DaoManager.getInstance().initDB, inserts task "101" twice with insertOrReplaceInTx, and asserts loadAll().size() is 1. That count is only correct if the table was empty first. DaoManager is a singleton, so its database probably outlives a single test in the same process. If any earlier run or test left a row behind, loadAll returns two rows and the check fails. The failure would say nothing about the upsert rule the test is meant to pin.

The fix is to clear the download rows right after initDB. The count then describes this test alone. I do it with a small private helper that walks DownloadDbHelper.getInstance().loadAll() and calls delete on each element. Both calls already appear in the file, and delete already accepts a DownloadTaskInfo. The test calls the helper again at the end so it leaves the store as it found it. I do not clear the store from the @After method. That method runs after every test, including ones that never initialised the database, and calling DownloadDbHelper there could fail for reasons unrelated to those tests. Clearing at the start is what guarantees correctness. Clearing at the end is only courtesy to tests that run later.

The store test is also thin. Today it shows that the same id replaces its row, but it uses only one id. A store that collapsed every insert into a single row would pass just as well. So after the existing checks I add a second task "102" with a current length of 5. With it in place, loadAll must return 2 rows, "101" must still hold 64, and "102" must hold 5. After deleting "101", findById("101") must be null, exactly one row must remain, and "102" must still report 5. That pins three rules: rows are keyed by task id, an upsert of one task leaves another alone, and delete removes only its own row.

Building two tasks field by field would repeat four setter calls. So a small factory takes an id, a name and a length. It builds the loopback download URL from the id, so "101" still gets the same URL the test uses today. The length parameter is an int. The current literal 10 is an int, so this works whether setCurrentLength takes an int or a long. A long parameter would break if the setter takes an int. I do not read the name back, because nothing in the file shows a getter for it. The checks stay on getCurrentLength, which the test already calls.

No existing check is dropped. The assertions that the count is 1 after the double upsert and that "101" holds 64 stay where they are, before the second task is inserted. The deletion check for "101" also stays. The new assertions come after those points.

The date side also deserves sharper cases, because that is where the zone matters. The existing check formats 1704160800, which is 02:00 UTC on 2 January 2024 and 10:00 in Shanghai. Both zones give "2024-01-02", so the check cannot show that the zone is applied at all.

I want an instant near local midnight. 1704067200 is midnight UTC on 1 January 2024, so 1704124800 is sixteen hours later, 16:00 UTC on the 1st. Shanghai is eight hours ahead, which makes that instant exactly midnight on the 2nd there. Under the Shanghai default, getDate("yyyy-MM-dd", 1704124800L) must give "2024-01-02", and 1704124799L must give "2024-01-01". I then switch the default to UTC inside the test, and the same 1704124800L must give "2024-01-01". That shows the expected strings really rest on the zone, which is the claim in the existing comment. The UTC check assumes getDate reads the default zone on each call, as that comment implies. That is probably true, but it is what this assertion pins down.

Switching zones twice inside one test would be risky without the restore. With the @After method in place, whichever zone the test leaves is replaced by the one recorded before it started. The comment above setDefault gains a sentence saying so. The header comment changes as well. It now says that two tests touch process-wide state and that each leaves it as found: the download test clears its rows around its use of the store, and the zone is put back after every test.

The other tests gain nothing from the new lifecycle methods. They will still record and restore the zone, which is a harmless no-op for them. The cipher, envelope and list tests are otherwise untouched. No production class changes, and every call the new lines make already appears in the file: insertOrReplaceInTx, loadAll, findById, delete, the task setters, getDate and TimeZone.

@@ -2,9 +2,11 @@
  * Checks the shared helpers under Robolectric, with each test standing alone. EasyAES must
  * round-trip text that includes non-ASCII characters. JSONUtils and DataResult must read the
  * status_code/message/data reply envelope. The download DAO must upsert by task id, and
- * FormatUtils and TimeFormatUtils must render sizes, dates and countdowns. Only the download test
- * touches shared state: it initialises the DaoManager database on the Robolectric application
- * before using DownloadDbHelper.
+ * FormatUtils and TimeFormatUtils must render sizes, dates and countdowns. Two tests touch
+ * process-wide state and leave it as they found it: the download test initialises the DaoManager
+ * database on the Robolectric application and clears its download rows before and after using
+ * DownloadDbHelper, and the format test sets the default time zone, which is put back after every
+ * test.
  */
 package com.app.xiangwan.common;
 
@@ -25,6 +27,8 @@
 import com.app.xiangwan.entity.CategoryList;
 import com.app.xiangwan.entity.DataResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,20 @@
 /** The rules of the shared classes that every job rests on: cipher, reply envelope, parsing, download store, formats. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
+
+    /** The default time zone in force before each test, put back afterwards. */
+    private TimeZone zoneBeforeTest;
+
+    @Before
+    public void rememberTimeZone() {
+        zoneBeforeTest = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // TimeZone.setDefault is process-wide, so a zone one test sets must not reach the next.
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void cipherRoundTripsAnyTextAndHidesIt() {
@@ -83,11 +101,10 @@
         // The database must be initialised against the application context before getDownloadDao
         // or DownloadDbHelper is used.
         DaoManager.getInstance().initDB(org.robolectric.RuntimeEnvironment.getApplication());
-        DownloadTaskInfo task = new DownloadTaskInfo();
-        task.setTaskInfoId("101");
-        task.setName("星河战纪");
-        task.setDownloadUrl("http://127.0.0.1/download/101.apk");
-        task.setCurrentLength(10);
+        // The DaoManager singleton can outlive a single test, so rows an earlier test left behind
+        // are cleared first; the row counts below then describe this test alone.
+        clearDownloadStore();
+        DownloadTaskInfo task = newTask("101", "星河战纪", 10);
         DaoManager.getInstance().getDownloadDao().insertOrReplaceInTx(task);
         task.setCurrentLength(64);
         // The second insertOrReplaceInTx with the same task id "101" replaces the row instead of
@@ -96,20 +113,57 @@
 
         assertEquals(1, DownloadDbHelper.getInstance().loadAll().size());
         assertEquals(64, DownloadDbHelper.getInstance().findById("101").getCurrentLength());
+
+        // A task with another id gets a row of its own, and upserting it leaves "101" untouched.
+        DownloadTaskInfo other = newTask("102", "云端小镇", 5);
+        DaoManager.getInstance().getDownloadDao().insertOrReplaceInTx(other);
+        assertEquals(2, DownloadDbHelper.getInstance().loadAll().size());
+        assertEquals(64, DownloadDbHelper.getInstance().findById("101").getCurrentLength());
+        assertEquals(5, DownloadDbHelper.getInstance().findById("102").getCurrentLength());
+
+        // Deleting one task removes only its row.
         DownloadDbHelper.getInstance().delete(task);
         assertNull(DownloadDbHelper.getInstance().findById("101"));
+        assertEquals(1, DownloadDbHelper.getInstance().loadAll().size());
+        assertEquals(5, DownloadDbHelper.getInstance().findById("102").getCurrentLength());
+
+        // Leave the store empty for whatever runs next in this process.
+        clearDownloadStore();
+    }
+
+    private static DownloadTaskInfo newTask(String id, String name, int length) {
+        DownloadTaskInfo task = new DownloadTaskInfo();
+        task.setTaskInfoId(id);
+        task.setName(name);
+        task.setDownloadUrl("http://127.0.0.1/download/" + id + ".apk");
+        task.setCurrentLength(length);
+        return task;
+    }
+
+    private static void clearDownloadStore() {
+        for (DownloadTaskInfo stale : DownloadDbHelper.getInstance().loadAll()) {
+            DownloadDbHelper.getInstance().delete(stale);
+        }
     }
 
     @Test
     public void sizesAndTimesFormatForTheScreens() {
         // The default zone is set first because getDate formats epoch seconds in the default zone,
-        // and the expected day string holds only in that zone.
+        // and the expected day strings hold only in that zone. The zone is process-wide; the one in
+        // force before the test is put back after it by restoreTimeZone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals("512B", FormatUtils.formatFileSize(512));
         // 1536 * 1024 bytes is 1.5 × 1024 × 1024, so the MB unit is chosen with one decimal; 512
         // is below 1024 and prints in bytes with no decimals.
         assertEquals("1.5MB", FormatUtils.formatFileSize(1536 * 1024));
         assertEquals("2024-01-02", FormatUtils.getDate("yyyy-MM-dd", 1704160800L));
+        // Shanghai is eight hours ahead of UTC, so 1704124800 (16:00 UTC on 1 January) is already
+        // midnight of the 2nd there, and the second before it is still the 1st.
+        assertEquals("2024-01-02", FormatUtils.getDate("yyyy-MM-dd", 1704124800L));
+        assertEquals("2024-01-01", FormatUtils.getDate("yyyy-MM-dd", 1704124799L));
+        // In UTC the same instant still falls on the 1st, which is why the zone must be fixed.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024-01-01", FormatUtils.getDate("yyyy-MM-dd", 1704124800L));
         // 90061 seconds is 86400 + 3600 + 60 + 1, so the day form gives 1 day, 1 hour, 1 minute
         // and 1 second, and the hour form folds the day into 25 hours.
         assertArrayEquals(new int[]{1, 1, 1, 1}, TimeFormatUtils.getRemainDHMS(90061));
